When the terms tests fail on the screen that follows acceptance, on Back in the Costa Rica warning, or on its continue button, the report is a bare assertion error. A failure there should say what was expected and what was found, so it can be diagnosed without a debugger.

Three checks here pass only a boolean to JUnit: the one that the login goes on to `TutorialActivity`, the one that `warning.isFinishing` is false after `onBackPressed()`, and the one that `continueButton.isEnabled` is false before the box is ticked. On failure each gives an `AssertionError` with no message, so only the line number says which expectation broke. The actual value is lost, and in the first check that value is the interesting part.

Suppose the second login opens `LegalTermsActivity` again. Today `assertTrue` receives `false` and reports nothing else. If I keep the result of `AppTest.next(login)` in a local, the message can end with that activity's class name, which tells me at once that the terms were asked for again. For the continue button, the useful fact is the state of the checkbox. If the button is wrongly enabled, `isChecked=true` in the message means the box started out ticked, while `isChecked=false` points at the button's own enabling. The Back check needs only a sentence, because a finishing activity has no further state worth printing.

I prefer JUnit's message argument to printing to the log, because the text then travels with the failure and a passing run stays quiet. Casting the next screen to `TutorialActivity` would also name the wrong class, but it would surface as a `ClassCastException` and not as a failed expectation. The comparison of `resultCode` with `RESULT_OK` can stay as it is, since `assertEquals` already prints both values.

The order of actions has to hold. The checkbox must be looked up before the button check so that its state can be read, but ticked only afterwards, or the check would no longer cover the unticked state. `AppTest.next(login)` should still be called once after the second login, since asking again for the message would probably wait for another screen. The conditions themselves stay the same, so no further test is needed.

@@ -49,17 +49,27 @@
         // reads from AcceptTermsError.
         assertEquals("h2", (AppTest.server.received("/terms/accept") as Map<*, *>)["userHash"])
         login.logIn("terms@forme.test")
-        assertTrue(AppTest.next(login) is TutorialActivity)
+        val afterTerms = AppTest.next(login)
+        assertTrue(
+            "A login after accepting the terms should open the tutorial, but it opened " +
+                afterTerms.javaClass.name,
+            afterTerms is TutorialActivity
+        )
     }
 
     @Test
     fun theCostaRicaWarningShowsOnceAndBackDoesNotLeaveIt() {
         val warning = AppTest.next(AppTest.home("CR")) as AcceptTermsActivity
         warning.onBackPressed()
-        assertFalse(warning.isFinishing)
+        assertFalse("Back should not close the Costa Rica warning", warning.isFinishing)
         val continueButton = warning.findViewById<View>(R.id.btnContinue)
-        assertFalse(continueButton.isEnabled)
-        warning.findViewById<CheckBox>(R.id.chkAccept).isChecked = true
+        val acceptCheckBox = warning.findViewById<CheckBox>(R.id.chkAccept)
+        assertFalse(
+            "The continue button should stay disabled until the box is ticked, " +
+                "but it is enabled with isChecked=${acceptCheckBox.isChecked}",
+            continueButton.isEnabled
+        )
+        acceptCheckBox.isChecked = true
         continueButton.performClick()
         AppTest.waitUntil { warning.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(warning).resultCode)
